CompletableSingle.Subscriber only behaves when its parent delivers exactly one subscription before anyone requests or cancels. Cancelling earlier leaves the future pending, requesting earlier throws a NullPointerException, a surplus subscription cancels the pending future and announces itself downstream again, and a second downstream silently displaces the first.

Wanted: an early cancel cancels the future at once. Early requests are kept and reach the subscription when it arrives, with non-positive ones refused by IllegalArgumentException. A surplus subscription is cancelled and disturbs nothing else. A second downstream is refused with IllegalStateException. Otherwise callers can wait forever or lose a healthy result.

The subscription slot starts out null, receives whatever the parent delivers, and receives the Subscriber itself as a marker once cancel runs. That gives three states, but cancel, request and onSubscribe each deal properly with only some of them. All the problems here come from that: the code assumes that delivery happens once and happens first.

Cancel shows it most plainly. It swaps the marker in and then does its work only if the previous value is neither null nor the marker. With null in the slot it does nothing more, so the future stays pending until a subscription turns up and onSubscribe finds the marker. If the parent is slow, a caller who cancels and then waits on the future waits just as long; if the parent never delivers, it waits forever. The header promises that cancelling the subscription cancels the future, and nothing there restricts that to the time after delivery.

The condition in cancel mixes two questions. Whether there is a stream to stop depends on the slot holding a real subscription. Whether there is a future to cancel depends only on this being the first cancel. I separate them: return if the marker is already there, stop the stream if there is one, and then take the future out and cancel it in either case. The early return also matters for re-entry, because cancelling the future probably leads back into this method, and the second pass then finds the marker and stops.

Request has the opposite gap. It compares the slot with the marker only, so null passes the test and the call lands on a null reference. With request(5) before delivery, s is null, null is not this, and s.request(5) throws a NullPointerException. Simply ignoring the call would be worse than it looks, since the caller believes five elements are on order and the stream would never be told. The amount has to be remembered.

So early amounts go into a counter. Take request(5) and then request(3) before delivery: the counter goes to 5 and then to 8. When the parent delivers, the downstream gets its onSubscribe, and then the subscription gets a single request(8) and the counter is back to 0. Once a subscription is in the slot, request passes amounts straight through exactly as it does today, and after cancel it still drops them.

Holding requests brings a race: the slot can be empty when request looks at it and filled a moment later, after onSubscribe has already emptied the counter. To cover that, the holding path adds its amount first and then looks at the slot again. Both sides take the counter with getAndSet(0L), so whichever gets there first passes the amount on and the other finds zero. Nothing is lost and nothing is sent twice, and no lock is needed.

Adding also raises the question of overflow. Long.MAX_VALUE held and one more requested would wrap to a negative number, and the subscription would receive nonsense. Two positive longs can only wrap into the negative range, so a check for a negative total is enough, and the total is then capped at Long.MAX_VALUE. Non-positive amounts must not get into the sum, where a later positive amount could hide them. Before delivery there is no subscription to judge them, so I refuse them with an IllegalArgumentException; such a call already fails today, only with a less useful exception.

The loop in onSubscribe treats every non-null slot alike, though it can mean two quite different things. If it holds the marker, stopping the newcomer is right. If it holds a live subscription, the newcomer is surplus, yet the code cancels the pending future that belongs to the live one. Suppose A is delivered and then B: the compare-and-set fails for B, the slot holds A, B is cancelled, the future is cancelled too, and the downstream gets a second onSubscribe. A is stopped as well, because the future's own cancel runs Subscriber.cancel, and its value is lost.

I could compare the slot with the marker inside that loop, but it would not settle everything. After A has been delivered and then cancelled, the slot holds the marker again, and B would look like a first delivery after an early cancel. The slot alone cannot say whether the downstream has been told already. A separate flag that the first delivery sets can. With it, B is cancelled and the method returns, leaving A, the future and the downstream as they are, whatever the slot contains.

For the first delivery the rest gets simpler. A failed compare-and-set from null can then only mean that cancel came first, so the newcomer is stopped, and the future needs no handling here because cancel now takes care of it. The downstream still receives onSubscribe in that case, as it does now, and its requests meet the marker and are dropped. Held requests are released after that call, so the elements they bring do not overtake it on this path. A request racing in from another thread can still go through as soon as the slot is filled, which is already so today.

The second downstream belongs to the same problem. Today the method for it overwrites upstream and subscribes to the parent again. The newcomer then receives the signals of the first stream, the first downstream hears nothing more, and the parent's second delivery cancels the future. With surplus deliveries now ignored, such a newcomer would not even get its onSubscribe. Throwing an IllegalStateException before upstream is touched keeps the first downstream intact and makes the misuse obvious. Serving several downstreams would need one future for each, which is a different class.

The flag for the downstream is separate from the one for the delivery, because they are set at different moments: between them lies the call to parent.subscribe, which may deliver at once or much later. All the new state is private, while subscription, parent and upstream stay public under their names. The comment on the slot should say where early requests wait and that the marker may come before delivery, and the header should state both the early cancel and the limit to one downstream.

Tests should pin down each order with a parent that delivers on command. Cancel before delivery must leave the future cancelled at once, and the later subscription must be cancelled without receiving a request. Requests of 5 and 3 must arrive as one request of 8 after the downstream's onSubscribe, and Long.MAX_VALUE plus 1 must arrive as Long.MAX_VALUE. After A and then B, only B is cancelled, the future is still pending and the downstream has seen one onSubscribe; the same holds for the count if A is cancelled in between. A second downstream must get the exception while the first keeps receiving.

@@ -1,12 +1,15 @@
 /*
  * Bridges a stream and a single-value future. Subscriber registers with parent, passes stream
  * signals on to upstream, and settles its CompletableFuture from the first of onSuccess, onError
- * or onComplete. Cancelling either the future or the subscription cancels the other.
+ * or onComplete. Cancelling either the future or the subscription cancels the other, even before the
+ * parent has delivered a subscription. A Subscriber serves one downstream only.
  */
 package app.util.future;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import flow.Publisher;
@@ -19,8 +22,9 @@
 
   public static final class Subscriber<F, S> extends Publisher<F> implements SingleObserver<F, S>, Observer {
     /**
-     * Null until subscribed, then the subscription; cancel puts this object here as a marker that
-     * no later subscription can replace.
+     * Null until the parent delivers its subscription; requests made until then wait in requested.
+     * Cancel puts this object here, before or after that, as a marker that no later subscription
+     * can replace.
      */
     public final AtomicReference<Observer> subscription = new AtomicReference<>();
     public final CompletableSingle<F, S> parent;
@@ -38,6 +42,12 @@
     });
 
     public Subscription upstream;
+    /** Elements asked for before the subscription arrived; getAndSet(0) hands them on only once. */
+    private final AtomicLong requested = new AtomicLong();
+    /** Set by the first downstream to subscribe. */
+    private final AtomicBoolean connected = new AtomicBoolean();
+    /** Set by the first subscription the parent delivers, even if cancel came before it. */
+    private final AtomicBoolean announced = new AtomicBoolean();
 
     public Subscriber(CompletableSingle<F, S> parent) {
       this.parent = parent;
@@ -46,13 +56,14 @@
     @Override
     public final void cancel() {
       Observer current = this.subscription.getAndSet(this);
-      if (current != null && current != this) {
+      if (current == this)
+        return;
+      // Before delivery there is only the future to cancel; onSubscribe stops the late subscription.
+      if (current != null)
         current.cancel();
-        CompletableFuture<S> f = this.future.getAndSet(null);
-        if (f != null) {
-          f.cancel(false);
-        }
-      }
+      CompletableFuture<S> f = this.future.getAndSet(null);
+      if (f != null)
+        f.cancel(false);
     }
 
     @Override
@@ -81,23 +92,23 @@
 
     @Override
     public final void onSubscribe(Observer sc) {
-      AtomicReference<Observer> subscription;
-      // Only the first subscription is kept; a later one is cancelled together with the pending future.
-      while (!(subscription = this.subscription).compareAndSet(null, sc)) {
-        if (subscription.get() != null) {
-          sc.cancel();
-          CompletableFuture<S> f = this.future.getAndSet(null);
-          if (f != null) {
-            f.cancel(false);
-          }
-          break;
-        }
+      // Only the first subscription counts; a later one is cancelled and disturbs nothing else.
+      if (!this.announced.compareAndSet(false, true)) {
+        sc.cancel();
+        return;
       }
+      // Only cancel can have filled the slot before, and it takes care of the future itself.
+      if (!this.subscription.compareAndSet(null, sc))
+        sc.cancel();
       this.upstream.onSubscribe(this);
+      releaseRequested();
     }
 
     @Override
     public final void onSubscribe(Subscription s) {
+      // Refused before it can take upstream away from the first downstream.
+      if (!this.connected.compareAndSet(false, true))
+        throw new IllegalStateException("Subscriber already has a downstream");
       // Set before parent.subscribe, since the forwarding methods read it as soon as signals
       // start.
       this.upstream = s;
@@ -113,9 +124,39 @@
       }
     }
 
+    /** Keeps a request made before the subscription arrived. */
+    private void holdRequest(long elements) {
+      if (elements <= 0L)
+        throw new IllegalArgumentException("Requested elements must be positive: " + elements);
+      long held;
+      long total;
+      do {
+        held = this.requested.get();
+        total = held + elements;
+        // The sum of two positive amounts turns negative on overflow.
+        if (total < 0L)
+          total = Long.MAX_VALUE;
+      } while (!this.requested.compareAndSet(held, total));
+      // The subscription may have arrived in the meantime and missed this amount.
+      releaseRequested();
+    }
+
+    private void releaseRequested() {
+      Observer s = this.subscription.get();
+      if (s != null && s != this) {
+        long held = this.requested.getAndSet(0L);
+        if (held != 0L)
+          s.request(held);
+      }
+    }
+
     @Override
     public final void request(long elements) {
       Observer s = this.subscription.get();
+      if (s == null) {
+        holdRequest(elements);
+        return;
+      }
       // Requests are dropped once cancel has placed the marker.
       if (s != this)
         s.request(elements);
